The bitmap helper can only blur an image with a single box pass. The result has hard, square-looking falloff around bright details, which looks poor behind translucent panels. Callers who want a softer, Gaussian-like result have no way to ask for it short of re-implementing the blur. Please add a way to choose how many blur passes run, plus a way to request a Gaussian-style blur by its standard deviation rather than by a raw box radius. The existing blur call must keep producing exactly the same output as today.

Today blurBitmap reads the source pixels into an int array and runs boxBlur twice, once along rows and once along columns. It then wraps the array in a new ARGB_8888 bitmap. boxBlur is a running-sum average over 2r+1 pixels with clamped edges. A single horizontal-plus-vertical round is a plain box filter: every pixel inside the window counts equally and everything outside counts zero. That flat kernel gives the blocky halo around highlights. The radius is rounded and clamped to at least 1, and the Context parameter is not used.

The standard cure stays inside the machinery that already exists. Repeating a box blur converges quickly toward a Gaussian, and three rounds are the usual choice. boxBlur already writes from one buffer into the other, and the vertical call writes back into pixels. So repeating the pair of calls in a loop is all a multi-pass blur needs. No new buffers and no extra copies are required. I add a four-argument blurBitmap that takes the pass count and runs that loop. The three-argument method simply delegates with one pass. Its output is then bit-for-bit what it is now, because one iteration of the loop is exactly the two calls it makes today.

I considered changing the existing method to always run three passes. That would silently change the look of every screen that uses it today, and it would triple the cost. The method is reachable through the instance that HaloServices creates, so existing callers probably exist outside the activities I know of. Keeping the old signature and behaviour intact is the safer choice. I also considered a separate true Gaussian kernel. That means new convolution code, weight tables and normalisation, when the running-sum blur already costs O(1) per pixel regardless of radius. Repeated boxes keep that property.

A pass count alone is awkward to use, because the spread grows with every pass at a fixed radius. Callers usually think in terms of a Gaussian standard deviation. So I add a small method that takes sigma and derives the box radius for three passes. n boxes of width w have a combined variance of n(w²−1)/12. Solving for w gives sqrt(12σ²/n + 1), and the radius is (w−1)/2. I name the pass count as a public constant, so callers who use the pass-count overload can ask for the same Gaussian-like quality without repeating the magic number.

Some edge cases. A pass count of zero or less would return the source unblurred, which is surely not what anyone means. So I clamp it to at least 1, matching how the radius is already clamped with Math.max. For sigma, a value of 0 gives sqrt(1) = 1, hence a radius of 0. blurBitmap then rounds and clamps that up to 1, so a very small sigma still produces a light blur rather than an identity copy. Negative sigma squares to the same value, so it behaves like its absolute value. The derived radius is passed as a float and goes through the same Math.round as any other caller's radius.

Precision is worth noting. boxBlur truncates each channel average with integer division. Over several passes that truncation can compound, darkening a channel by up to one level per box blur call, and each pass makes two of them. For three passes that is at most a few levels, which is invisible in a background blur. Switching to rounded division would change the single-pass output that existing callers get today, so I leave it alone. The channel sums cannot overflow: 255 times (2r+1) stays far inside int range for any sensible radius.

A concrete example is a 7×1 opaque image where only the middle pixel has red 255 and every other channel is 0, blurred with radius 1. With one image row, the vertical pass is a no-op: every clamped sum is three times the same value, and dividing by 3 gives it back. Alpha stays 255 for the same reason. Today, and with passes = 1, the red row becomes 0, 0, 85, 85, 85, 0, 0, a flat box. With passes = 2 the second round turns this into 0, 28, 56, 85, 56, 28, 0, a triangle. With three passes it rounds further toward a bell shape. For the sigma helper, sigma 4 gives 12·16/3 + 1 = 65, a square root of about 8.06, and a radius of about 3.53. That rounds to 4 and runs three passes.

The class comment currently describes the helpers as doing a box blur, so I widen it to mention the Gaussian approximation. The comment on the old blurBitmap stays true as written. The new overload gets its own comment explaining what passes means and how it is clamped.

A test should pin down three things. First, the three-argument call equals the four-argument call with one pass, pixel for pixel. Second, the 7×1 row above yields the box and triangle profiles for one and two passes. Third, passes of 0 behaves like 1. For the sigma method, a test should check that sigma 4 produces the same pixels as blurBitmap with radius 4 and three passes.

@@ -8,9 +8,15 @@
 import android.view.WindowManager;
 
 /**
- * Screen-size helpers and simple bitmap operations (downscaled decoding, box blur).
+ * Screen-size helpers and simple bitmap operations (downscaled decoding, box blur and a
+ * Gaussian approximation built from repeated box blurs).
  */
 public class ImageService {
+
+	/**
+	 * Number of box blur passes used to approximate a Gaussian blur.
+	 */
+	public static final int GAUSSIAN_PASSES = 3;
 
 	/**
 	 * Converts density-independent pixels to pixels with the display density.
@@ -45,12 +51,33 @@
 	 * Returns a blurred copy of src: a horizontal and a vertical box blur of the given radius.
 	 */
 	public Bitmap blurBitmap(Bitmap src, Context ctx, float radius) {
+		return blurBitmap(src, ctx, radius, 1);
+	}
+
+	/**
+	 * Returns a blurred copy of src: passes rounds of a horizontal and a vertical box blur of the
+	 * given radius. One pass is a plain box blur; GAUSSIAN_PASSES passes approximate a Gaussian
+	 * blur, whose spread grows with the number of passes. Passes below 1 count as 1.
+	 */
+	public Bitmap blurBitmap(Bitmap src, Context ctx, float radius, int passes) {
 		int w = src.getWidth(), h = src.getHeight(), r = Math.max(1, Math.round(radius));
+		int n = Math.max(1, passes);
 		int[] pixels = new int[w * h], tmp = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		boxBlur(pixels, tmp, h, w, 1, w, r);
-		boxBlur(tmp, pixels, w, h, w, 1, r);
+		for (int p = 0; p < n; p++) {
+			boxBlur(pixels, tmp, h, w, 1, w, r);
+			boxBlur(tmp, pixels, w, h, w, 1, r);
+		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns a copy of src blurred like a Gaussian of standard deviation sigma, using
+	 * GAUSSIAN_PASSES box blurs whose radius is derived from sigma (at least 1).
+	 */
+	public Bitmap blurBitmapGaussian(Bitmap src, Context ctx, float sigma) {
+		float radius = (float) ((Math.sqrt(12.0 * sigma * sigma / GAUSSIAN_PASSES + 1) - 1) / 2);
+		return blurBitmap(src, ctx, radius, GAUSSIAN_PASSES);
 	}
 
 	/**
